The shared receipt image is cropped exactly to the bounds of the receipt view. When it is opened in a chat or gallery app, the text can sit right against the edge of the picture and is harder to read, especially on a dark background. Any part of the receipt view that paints no background of its own also stays transparent in the snapshot. Please give the shared image a modest white margin on all four sides and a solid white background, looking the same on every screen density. The receipt itself must keep its current size and sharpness.

Today the picture comes from a single call, `binding.rlReceipt.drawToBitmap()`. That call allocates a bitmap with exactly the width and height of the view and draws the view into it. Nothing is added around the content, so the first pixel column of the image is the first pixel column of the view. On the phone the surrounding screen probably provides the visual spacing, but that spacing belongs to other views and is lost once the receipt becomes an image of its own.

The same call explains the background problem. `drawToBitmap()` starts from a transparent ARGB bitmap, and only what the view and its children paint ends up in it. If `rlReceipt` relies on a parent for its white background, those areas keep an alpha of zero. Whether they then look black or see-through depends on how the image is encoded and which app shows it. I still have to check the layout to know whether `rlReceipt` sets its own background, but painting white first gives an opaque result in either case.

I want to do this on the bitmap and not on the view. Adding padding to `rlReceipt` in the layout would also change the on-screen receipt, and changing the padding just before the snapshot would need another layout pass before the drawing is correct. So I add an `internal` helper, `drawReceiptWithMargin()`, which takes the normal snapshot, creates a larger bitmap, fills it with white and draws the snapshot at an offset equal to the margin. The drawing uses no scaling, because both bitmaps are created with the same default density, so the receipt pixels are copied one to one. The function still assigns the result to `bitmap`, so the later steps that use that variable get the framed picture without knowing about the margin.

The margin is 16 dp, converted through the view's own `displayMetrics.density`. A fixed pixel count would look generous on a low-density screen and almost vanish on a high-density one. Reading the density from the view's resources also means that this step does not depend on the fragment's context, which the lines just above treat as possibly null. I keep the value as a constant and not a parameter, because one look for every shared receipt is what is wanted.

Take a receipt view of 1080 by 1800 pixels on a screen with density 3. The present line gives a 1080 by 1800 bitmap with the receipt starting at (0, 0). With the helper the margin is 48 pixels, the bitmap is 1176 by 1896, and the receipt starts at (48, 48). With density 1.5 the margin is 24 pixels, so a 480 by 800 view gives a 528 by 848 image.

The cost is a second bitmap that exists briefly beside the first. For the larger example that is roughly 7.8 MB for the snapshot plus 8.9 MB for the framed copy. The snapshot is created inside the helper and nothing else holds it, so I recycle it as soon as it has been drawn, and only the framed bitmap lives on. A view that has not been laid out still fails inside `drawToBitmap()` as it does now, because the helper calls it before allocating anything. The header comment describes the snapshot, so it has to mention the white background and the margin too.

A test can call the helper directly on a view laid out at 100 by 50 pixels with a solid red background. At density 2 the result should be 164 by 114, with white at (31, 31) and red at (32, 32), and the opposite corner should be white as well. A second case with a view that paints nothing should give white in the middle of the image, which pins down the opaque background.

@@ -1,5 +1,6 @@
 /*
- * Shares a snapshot of the on-screen receipt as an image. The rlReceipt view is drawn to a bitmap,
+ * Shares a snapshot of the on-screen receipt as an image. The rlReceipt view is drawn to a bitmap
+ * on a white background with a margin on all four sides (see drawReceiptWithMargin),
  * stored in the shared Pictures collection, and the resulting URI is handed to shareImage. From
  * Android 10 (Q) it goes through MediaStore. Below that, it writes a file only when storage
  * permission is already granted; otherwise it keeps the bitmap in receiptBitmap, asks for the
@@ -9,6 +10,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import com.base.app.extension.shareImage
@@ -18,7 +23,7 @@
     if (context != null) {
         AnalyticUtils.sendEvent(requireContext(), "Cetak Struk - Share - Click", null)
     }
-    val bitmap = binding.rlReceipt.drawToBitmap()
+    val bitmap = binding.rlReceipt.drawReceiptWithMargin()
 
     var imageUri: android.net.Uri? = null
 
@@ -59,3 +64,29 @@
 
     shareImage(imageUri)
 }
+
+// Width of the white border around the shared receipt, in dp so it looks alike on every screen.
+private const val RECEIPT_MARGIN_DP = 16
+
+/*
+ * Draws this view to an opaque white bitmap that is larger than the view by the margin on each
+ * side. The view's own pixels are copied unscaled, and areas it leaves transparent come out white.
+ */
+internal fun View.drawReceiptWithMargin(): Bitmap {
+    val margin = (RECEIPT_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val receipt = drawToBitmap()
+    val framed = Bitmap.createBitmap(
+        receipt.width + 2 * margin,
+        receipt.height + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+
+    Canvas(framed).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(receipt, margin.toFloat(), margin.toFloat(), null)
+    }
+    // Only the framed copy is used from here on, so the snapshot's memory can go right away.
+    receipt.recycle()
+
+    return framed
+}
